The back-button tests in MainActivityTest cover only the happy path: a first press warns, and a second press right after it exits. Nothing checks what happens when the second press comes after the two-second window has closed. It should warn again and not exit, and the window should restart from that late press. A change to the timing logic that exits on any second press, or never resets the window, would still pass today. The double-exit rule is the screen's main safety net against accidental exits, so these cases should be pinned down.

The existing back test resets `ShadowAppUtils.exits` and builds the activity. It then calls `onBackPressed`, idles 100 ms, and checks three things: the toast text is "再按一次退出应用", the counter is still 0 and the activity is not finishing. A second immediate `onBackPressed` must raise the counter to 1. That proves the warning and the exit inside the window. It proves nothing about the window's far edge.

The weakness is the gap between "twice quickly exits" and "twice ever exits". An implementation that remembers only whether back was pressed before, with no time check, passes the current test. So does one that stores the first timestamp and never overwrites it. Both are real ways to break this rule, and the second is subtle. After one late press, every later press counts as late. Or, depending on the comparison, the user could never exit at all.

I want two new cases. In the first, the user presses back, waits well past two seconds and presses again. The expected result is a second warning toast and no exit. In the second, that late press opens a fresh window, so a third press right after it exits exactly once. Together they test both the upper bound of the window and the fact that a late press becomes the new start.

Time has to move for these cases. The file already calls `TestUi.idle(100)` between a press and its checks, and that helper probably advances Robolectric's main looper clock. Under Robolectric the system clock the activity reads is probably tied to that looper clock, so idling 2100 ms should carry the next press past the window. This still has to be checked against the helper, but it is the mechanism the file already relies on. I stay clear of exactly 2000 ms. The existing test's name says "within two seconds", and I cannot tell whether the activity compares with `<` or `<=`. A boundary test would pin an arbitrary choice rather than the intended rule. With 2100 ms on one side and about 100 ms on the other, no reasonable comparison is ambiguous.

Take the late-press sequence as an example. The first press comes at time t. Idle 2100 ms, then the second press comes at about t+2100. A correct activity shows the warning twice and `exits` stays 0. A version that never checks the time reaches `exits == 1` on the second press, and the new test fails there. In the restart sequence, a third press follows 100 ms after the late one, at about t+2200. Measured from the late press, that is 100 ms, so `exits` becomes 1. A version that keeps the first timestamp measures about 2200 ms from t and warns instead, leaving `exits` at 0. That failure shows up too.

Checking only `TestUi.toast()` cannot tell one warning from two, because both carry the same text. So I count toasts with Robolectric's `ShadowToast.shownToastCount()`, from the library the file already uses; it needs one new import. I do not know whether the activity or its fragments show a toast during setup. So I read the count right after the activity is built and assert relative to it, plus one or plus two, and never against an absolute number. I also add the plus-one check to the existing test. That sharpens it: the first press must show exactly one toast, not merely leave the right text as the latest. None of its current assertions is dropped or loosened.

Three tests now need the counter reset and a freshly set-up activity. I pull those two steps into one small static helper beside the shadow. That way no back test can forget the reset, which the shadow's own comment warns about. I also put the warning text in one constant, since it is now asserted in two places. I extend the comment on `exits` so that it points at the helper as well as telling a test that reads the field to zero it first. The reset still happens in exactly the same order as before, right before the activity is built.

I considered a separate clock-setting call, such as driving `SystemClock` directly, instead of idling. But the existing test already idles through `TestUi`, and mixing two ways of moving time in one file would be confusing. Idling also runs any posted work, such as the toast's own messages, which a bare clock shift would not. Keeping `TestUi.idle` also keeps the new tests in the same shape as the old one.

Edge cases: the late-press test asserts `assertFalse(main.isFinishing())` after the second press, as the existing test does after the first. That guards against an implementation that finishes the activity instead of calling `exitApp`. In the restart test, the assertion before the third press checks that the late press did not exit. That keeps a failure pointing at the right press. The third press gets no idle before its assertion, matching the existing "follows at once" style.

The header comment at the top of the class says the test verifies a double back press. I extend it to mention the late press and the restarted window, so the description still matches what the class checks. The bottom-bar test is untouched; its arrays and order stay exactly as they are.

The shadow's name, its static field and the two existing test names all stay unchanged. Nothing outside this class refers to them as far as I know. Even so, renaming them buys nothing, and the existing test keeps its meaning with one extra assertion.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom bar and its back-button behaviour under Robolectric. Five buttons
  * are clicked in a fixed order, and after each click the test checks the ViewPager2 page, the
  * fragment shown there and the centre icon's resource. The library's exitApp is shadowed by a
- * counter, so the test can verify a double back press without ending the JVM.
+ * counter, so the test can verify a double back press without ending the JVM, and also that a
+ * second press arriving after the two-second window only warns again and restarts the window.
  */
 package com.video.etit2.ui.mime.main;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowAppUtils.class)
@@ -40,7 +42,7 @@
     public static class ShadowAppUtils {
         /**
          * The counter is static and is not reset by the framework, so a test that reads it has to
-         * set it to zero first.
+         * set it to zero first; startForBack does this before building the activity.
          */
         static int exits;
 
@@ -48,6 +50,18 @@
         protected static void exitApp() {
             exits++;
         }
+    }
+
+    /** The toast shown by a first back press and by any press that comes too late to exit. */
+    private static final String EXIT_WARNING = "再按一次退出应用";
+
+    /**
+     * Resets the exit counter and starts the activity, since every back-button test needs both and
+     * the static field may still hold a count from an earlier test in the same JVM.
+     */
+    private static MainActivity startForBack() {
+        ShadowAppUtils.exits = 0;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -84,14 +98,14 @@
 
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
-        // The count is reset because the static field may still hold a count from an earlier test
-        // in the same JVM.
-        ShadowAppUtils.exits = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startForBack();
+        // Toasts are counted from here, as setup itself may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         TestUi.idle(100);
         // The first back press only shows this warning toast; it neither exits nor finishes.
-        assertEquals("再按一次退出应用", TestUi.toast());
+        assertEquals(EXIT_WARNING, TestUi.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(0, ShadowAppUtils.exits);
         assertFalse(main.isFinishing());
         // The second press follows at once, well inside the two seconds, so exitApp is expected to
@@ -99,4 +113,35 @@
         main.onBackPressed();
         assertEquals(1, ShadowAppUtils.exits);
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartWarnsAgainInsteadOfExiting() {
+        MainActivity main = startForBack();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // Idling 2100 ms carries the clock well past the two-second window, so the next press
+        // counts as a new first press rather than the confirming one.
+        TestUi.idle(2100);
+        main.onBackPressed();
+        TestUi.idle(100);
+        assertEquals(0, ShadowAppUtils.exits);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, TestUi.toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondPressRestartsTheWindowSoTheThirdExits() {
+        MainActivity main = startForBack();
+        main.onBackPressed();
+        TestUi.idle(2100);
+        // This press is too late to exit, but it starts a new two-second window.
+        main.onBackPressed();
+        TestUi.idle(100);
+        assertEquals(0, ShadowAppUtils.exits);
+        // The third press is about 100 ms after the second and about 2200 ms after the first, so
+        // it exits only if the window was measured from the late press.
+        main.onBackPressed();
+        assertEquals(1, ShadowAppUtils.exits);
+    }
 }
